When binding a search section throws partway, a recycled row can show the wrong content. The heading already belongs to the new section, while the nested list still holds the books of the section the row displayed before. Tapping one of those books also reports the old section's title in the click event. A row should never mix two sections. If a section cannot be bound completely, its own heading may stay, but the list beneath it should be empty. The exception should still be printed, and sections that bind successfully should look and behave as they do today.

The row is bound inside one `try` block, and any exception is only passed to `printStackTrace()`. The heading is written to `title_tv` first, then `ItemSearchInfoAdapter(item.type)` is constructed, and only much later does `rv_list.adapter = adapter` replace what the nested RecyclerView held. Everything that throws between those two points leaves the new heading above the old adapter. On a fresh row that only means an empty list, but on a recycled row the old adapter is full of another section's books.

The old adapter also keeps its click listener, and that listener captured the `item` of the earlier section. A tap on a leftover book therefore opens that book and sends `search_listbook_click` with the earlier section's title as `list_name`. So the user sees one section name while the event carries another, which makes the mistake hard to notice in the collected data.

There is a second, smaller window. The new adapter is attached before `setList` and `setOnItemClickListener` run. If `setList` throws, the row is left with an adapter whose data may be incomplete and which has no click listener at all, so any books that do appear would not react to taps. The cause is the same in both cases: the row is changed in steps while the work that can fail is still going on.

I want two things to hold. First, the previous section's adapter leaves the row before the new heading is written, so I set `rv_list.adapter` to null right after the views are looked up. Second, the new adapter is attached only when it is finished. For that I move its construction, its data and its click listener into a private function, `createSectionAdapter`, which receives the section but none of the row's views. It either returns a complete adapter or throws, and in the second case the row still has no adapter. The assignment to `rv_list.adapter` then becomes the last statement in the `try` block.

Clearing the list in the `catch` block would be the obvious alternative. However, `rv_list` is declared inside the `try` block, so I would have to look the view up again there, and that lookup is itself something that can throw. Clearing at the start needs no second lookup and covers every later failure. I also decide against blanking the heading on failure, because the heading does belong to the section being bound. A row that fails on first use already shows its heading above an empty list, so a recycled row now ends up in the same state.

Take a row that last showed a section titled "Hot" with two books and is now bound to a section titled "New", whose `type` makes the `ItemSearchInfoAdapter` constructor throw. Under the present lines the row reads "New" above the two "Hot" books, and a tap on a `HotBean` there sends `list_name` as "Hot". Under the new lines the row reads "New", the list has no adapter, and there is nothing to tap. If the same section instead fails in `setList`, the present lines leave the half-prepared adapter attached, whereas the new lines never attach it.

For a section that binds normally, the order of steps changes but the outcome should not. `setList` and `setOnItemClickListener` now run before the adapter is attached instead of after. The nested RecyclerView creates its item views during layout, which comes after `convert` returns, so both calls still take effect in time. A new adapter already replaced the old one on every bind, so the brief null in between discards nothing that was kept before. The listener body moves over as it stands, with the same "1" argument, the same event name and the same two keys, and `context` still refers to the outer adapter. It remains true that an exception thrown during a tap is outside the `try` block, since the listener runs later; that is a separate matter.

Two comments have to follow the behaviour. The header says that a printed exception can leave a row partly bound, and it should now say that the nested list is left empty. The comment above the inner adapter should say that the adapter is complete before it is attached. `NewSearchActivity` creates `BookItemSearchAdapter()` without arguments, and neither the constructor nor the signature of `convert` changes.

A test should bind one holder twice: first to a valid section, then to one that makes the inner adapter's constructor or `setList` throw. It should check that the heading is the second section's and that `rv_list.adapter` is null. A companion case should bind two valid sections in a row and check that the list holds the second section's data, and that a tap reports the second section's title together with the book's name.

@@ -2,8 +2,9 @@
  * Renders each search section as a title above a nested vertical RecyclerView. The nested list is
  * filled with an ItemSearchInfoAdapter built from the section's type and list. Tapping an entry
  * that is a HotBean opens its book info through NewBookManageUtils with the argument "1". It also
- * reports a "search_listbook_click" event with the section title and book name. Exceptions are
- * printed, which can leave a row partly bound.
+ * reports a "search_listbook_click" event with the section title and book name. Exceptions while
+ * binding are printed, and the nested list is then left empty, so that it never shows the books of
+ * the section that the recycled row held before.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -32,13 +33,17 @@
             val title_tv = helper.getView<TextView>(R.id.tv_title)
             val rv_list = helper.getView<RecyclerView>(R.id.rv_list)
 
+            // A recycled row still holds the adapter of its previous section. It is dropped before
+            // anything else changes, so a failure below cannot leave old books under a new title.
+            rv_list.adapter = null
+
 
             // The string template turns a null title into the text "null".
             title_tv.text="${item.title}"
 
-            // A new inner adapter and layout manager are created on every bind and replace those
-            // of the recycled RecyclerView.
-            val adapter = ItemSearchInfoAdapter(item.type);
+            // A new inner adapter and layout manager are created on every bind. The adapter is
+            // complete before it is attached, which is the last step below.
+            val adapter = createSectionAdapter(item)
 
             val gridLayoutManager = LinearLayoutManager(rv_list.context)
             gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -50,30 +55,36 @@
             rv_list.setPadding(15.dp, 0, 0, 0);
             rv_list.layoutManager = gridLayoutManager
             rv_list.adapter = adapter
-            adapter.setList(item.list)
-            // getOrNull returns null for a position outside the data, and entries that are not
-            // HotBean are ignored.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data.getOrNull(position)
-                if(data is HotBean){
-                    NewBookManageUtils.entryBookInfo(
-                        context,
-                        data.book_id,
-                        "1"
-                    );
-                    // 上报 列表中书籍点击
-                    CommonAmplitudeUtils.setSingleClickAttribute("search_listbook_click", CommonAmplitudeUtils.hashMap.apply {
-                        // The values are put into the map from CommonAmplitudeUtils.hashMap before
-                        // it is passed on; a null title or name is sent as "null".
-                        put("list_name", "${item.title}");
-                        put("book_name", "${data.name}");
-                    })
-
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Builds the inner adapter with its data and click listener. It does not touch the row, so an
+    // exception in here leaves the nested list without an adapter.
+    private fun createSectionAdapter(item: SearchDefaultListBean): ItemSearchInfoAdapter {
+        val sectionAdapter = ItemSearchInfoAdapter(item.type)
+        sectionAdapter.setList(item.list)
+        // getOrNull returns null for a position outside the data, and entries that are not
+        // HotBean are ignored.
+        sectionAdapter.setOnItemClickListener { adapter, view, position ->
+            val data = adapter.data.getOrNull(position)
+            if(data is HotBean){
+                NewBookManageUtils.entryBookInfo(
+                    context,
+                    data.book_id,
+                    "1"
+                );
+                // 上报 列表中书籍点击
+                CommonAmplitudeUtils.setSingleClickAttribute("search_listbook_click", CommonAmplitudeUtils.hashMap.apply {
+                    // The values are put into the map from CommonAmplitudeUtils.hashMap before
+                    // it is passed on; a null title or name is sent as "null".
+                    put("list_name", "${item.title}");
+                    put("book_name", "${data.name}");
+                })
+            }
+        }
+        return sectionAdapter
+    }
+
 }
